Article items keep two kinds of description: the catalogue's article text and the text a user typed in. Today the interface only offers them separately. Anyone who wants "the text to show" has to fetch both and decide the precedence themselves, and different callers may decide differently. User-entered text can also be set but never taken back, so a user cannot return to the catalogue description. The interface should offer a combined lookup that prefers user text, a simple presence check, and a way to remove user text for one language or for all. Existing implementations must keep compiling and report removal as unsupported until they provide it.

The interface has two parallel families for item texts. `getDescription(DescrType, LanguageList)` and `getDescription(DescrType)` return the article's own descriptions, as a `PMLText` for a language list or as a `PMLTextMap`. `getUserDescription` comes in the same two shapes for user-entered texts. There are two setters, `setUserDescription`, one for a single `LanguageTag` and one for a whole map. Most getters return `null` when there is nothing to return, as the class comment says.

Two things are missing from this shape. First, nothing states or implements how the two families relate. A caller that shows an item's short text has to call `getUserDescription`, check for `null` and then fall back to `getDescription`. Each caller makes that choice on its own. The interface already has this kind of combined view for inactive positions: `getEffectiveInactivePositionState` is described as `getInactivePositionState` "but also considers the item properties". Descriptions have no counterpart. Some code probably uses `getDescription` directly for texts that users expect to reflect their own edits.

Second, the user texts are write-only in one direction. Once a user text exists for a language, the interface gives no way to drop it and show the catalogue text again. The setters only overwrite. Whether passing a `null` text to the single-language setter means "remove" is not stated anywhere. I do not want to read removal semantics into an argument that the contract never documents.

For the combined lookup I add a default `getEffectiveDescription(DescrType, LanguageList)`. It asks `getUserDescription(type, langs)` first and returns that text when it is not `null`, otherwise `getDescription(type, langs)`. It is a default body, so `ArticleItem` and `IBasketArticleItem` compile unchanged, and every implementation gets the same precedence rule. I name it after the existing "effective" inactive-position method so readers see the parallel.

The language list makes one edge case worth stating instead of hiding. The user lookup runs over the whole list before the article lookup starts. So a user text in a later language beats an article text in an earlier language. Take an item with article short text "Desk" in English and "Tisch" in German, and a user short text only in English, "Corner desk". The list is German then English. Today `getDescription(Short, [de, en])` gives "Tisch" and `getUserDescription(Short, [de, en])` gives "Corner desk", and the caller picks one. Under the new default, `getEffectiveDescription(Short, [de, en])` gives "Corner desk". I accept this because the user's edit is the more specific statement about this item, and a per-language merge would need list and map operations that this file does not use. I write the rule into the Javadoc so an implementation that wants per-language precedence knows it is overriding a documented behaviour.

A second example shows the plain fallback. An item has no user texts, so `getUserDescription(Short, [en])` returns `null`. The effective lookup then returns the article's "Desk", exactly what `getDescription(Short, [en])` returns today.

I do not add an effective variant for the `PMLTextMap` getters or for the `Flags<DescrType>` overload of `getDescription`. For the map, picking one map over the other would silently hide whole languages, and merging maps needs `PMLTextMap` operations this file never calls. For the flag overload, there is no user-description counterpart to combine with. The Javadoc of the map-returning `getDescription(DescrType)` gets a sentence saying it excludes user texts and pointing at `getUserDescription(DescrType)`. That way the two maps are at least visibly separate.

The presence check is a small default, `hasUserDescription(DescrType, LanguageList)`. It is `true` exactly when `getUserDescription(type, langs)` is not `null`. It uses the same lookup on purpose: a user text in a language outside the list does not count. So `hasUserDescription` and `getEffectiveDescription` always agree on whether the user text wins. I leave out a map-based presence check, because a non-null but empty `PMLTextMap` could not be told apart without map methods.

For removal I follow the pattern the price-date methods set. `removeUserDescription(DescrType, LanguageTag)` removes the user text of one language, and `removeUserDescriptions(DescrType)` removes it for all languages. Both have default bodies that throw `OperationNotSupportedException(IArticleItem.class, ...)` with their own method names. The reason is the one `setPriceDate` gives: a caller that ignores support must learn that nothing happened. `isUserDescriptionRemovable()` defaults to `false`. Like `isPriceDateSupported`, it lets a UI decide up front. The comment states that an implementation supporting removal has to override the query and both removal methods together. Removing a language that has no user text should not be an error. I say so in the Javadoc so implementations do not throw on it.

I considered making the removal methods abstract, because an item either stores user texts or it does not. That would break `ArticleItem` and every other implementer at once. The interface's own convention for optional capabilities is "default returns false or throws". The declared exception is `OperationNotSupportedException` only, already imported. The setters declare `ArgumentException` only for a null map, and there is no map argument here.

The class comment lists which methods have default bodies and describes the text setters. Both statements would become incomplete. I extend the list of default bodies with the combined, presence and removal methods for user texts. I also add that the default removal methods throw and that the removal query defaults to `false`. I also add a line to `getDescription(DescrType, LanguageList)` saying it ignores user texts and pointing to the effective variant. A line in the language-list `getUserDescription` says it returns user texts only. Without these, a reader of the old getters would not learn the new combined view exists.

Nothing that callers do today changes. `getDescription`, `getUserDescription` and the setters keep their signatures and contracts. The translated-text code and the web service that call `getDescription` or `getDescriptionMode` get exactly what they got before. No stored format is touched, because the defaults only delegate to or reject through existing methods.

A test should pin down four things. The first is that `getEffectiveDescription` returns the user text when one exists in any listed language, and the article text otherwise, including the cross-language case above. The second is that `hasUserDescription` matches `getUserDescription(...) != null` for the same list. The third is that on an implementation without overrides, both removal methods throw `OperationNotSupportedException` and `isUserDescriptionRemovable()` is `false`. The fourth is that an implementation overriding removal reports `true`, and after `removeUserDescription(Short, en)` the effective description for `[en]` falls back to the article text.

@@ -44,12 +44,15 @@
 /**
  * Article item in the basket. Getters mostly return null when the item has no such information, so
  * callers must handle null rather than expect an empty value. The price-date methods,
- * getCatalogImage, the flag-only getMD5Digest and the no-argument inconsistency methods have
- * default bodies. The other methods must be implemented. Methods that accept Flags take a set of
+ * getCatalogImage, the flag-only getMD5Digest, the no-argument inconsistency methods and the
+ * combined, presence and removal methods for user-entered descriptions have default bodies. The
+ * other methods must be implemented. Methods that accept Flags take a set of
  * enum bits, such as GetImageFlag or DigestFlag, where an empty set is a valid argument. The text
  * setters with verifyCompatiblity take a map or a single language. The map variants declare
  * ArgumentException for a null map, while the single-language variants declare no checked
- * exception.
+ * exception. User-entered descriptions can be removed for one language or for all languages; the
+ * default removal methods throw OperationNotSupportedException and the matching support query
+ * returns false.
  */
 public interface IArticleItem extends IBasketItem {
     // ========== Static fields ==========
@@ -122,6 +125,8 @@
 
     /**
      * Get the description of the article.
+     * User-entered descriptions are not considered; use
+     * {@linkplain #getEffectiveDescription(DescrType, LanguageList)} to prefer them.
      * @param type Type of description to get.
      * @param langs Language list in order of precedence.
      * @return PML text object for the specified description. Return <code>null</code> if none found.
@@ -130,6 +135,7 @@
 
     /**
      * Get the descriptions of the article as text maps.
+     * User-entered descriptions are not included; see {@linkplain #getUserDescription(DescrType)}.
      * @param type Type of descriptions to get.
      * @return Text map, or <code>null</code> if article has no such information.
      */
@@ -643,6 +649,7 @@
 
     /**
      * Get the user-entered descriptions of the item.
+     * Only user-entered texts are returned, the article description is never used as a fallback.
      * @param type Type of descriptions to get.
      * @param langs Language list in order of precedence.
      * @return PML text object for the specified description. Return <code>null</code> if none found.
@@ -655,6 +662,21 @@
      * @return Text map, or <code>null</code> if the item has no such information.
      */
     public PMLTextMap getUserDescription(DescrType type);
+
+    /**
+     * Check whether the item has a user-entered description of the given type in one of the
+     * given languages.
+     * @param type Type of description to check.
+     * @param langs Language list in order of precedence.
+     * @return <code>true</code> if a user-entered description is found for the list,
+     * <code>false</code> otherwise.
+     */
+    public default boolean hasUserDescription(DescrType type, LanguageList langs) {
+        // This uses the same lookup as getUserDescription, so a user text in a language outside
+        // the list does not count. It therefore agrees with getEffectiveDescription on whether
+        // the user text wins.
+        return getUserDescription(type, langs) != null;
+    }
 
     /**
      * Set a user-entered (short) text of the item to the given locale.
@@ -667,6 +689,33 @@
     public void setUserDescription(DescrType type, LanguageTag language, PMLText text, boolean verifyCompatiblity);
 
     /**
+     * Check if user-entered descriptions can be removed from the item.
+     * @return <code>true</code> if the removal methods are supported, <code>false</code> otherwise
+     * (default: <code>false</code>).
+     */
+    public default boolean isUserDescriptionRemovable() {
+        // This default and the two removal defaults form one consistent state: not removable, and
+        // removing throws. An implementation that supports removal has to override all three.
+        return false;
+    }
+
+    /**
+     * Remove the user-entered description of the given type for one language, so that the
+     * article description is used again for that language.
+     * Removing a language that has no user-entered description is not an error.
+     * The default implementation throws an <code>OperationNotSupportedException</code>.
+     * @param type Type of description to remove.
+     * @param language Language code.
+     * @throws OperationNotSupportedException Operation not supported.
+     */
+    public default void removeUserDescription(DescrType type, LanguageTag language)
+        throws OperationNotSupportedException {
+        // Throwing instead of ignoring the call makes sure a caller that skipped
+        // isUserDescriptionRemovable learns that the text was not removed.
+        throw new OperationNotSupportedException(IArticleItem.class, "removeUserDescription");
+    }
+
+    /**
      * Set user-entered (short) texts of the item to the languages of the given text map.
      * @param type Type of description to set.
      * @param texts Text to be set.
@@ -676,4 +725,35 @@
      */
     public void setUserDescription(DescrType type, PMLTextMap texts, boolean verifyCompatiblity) throws ArgumentException;
 
+    /**
+     * Remove the user-entered descriptions of the given type for all languages, so that the
+     * article description is used again.
+     * Removing when there is no user-entered description is not an error.
+     * The default implementation throws an <code>OperationNotSupportedException</code>.
+     * @param type Type of description to remove.
+     * @throws OperationNotSupportedException Operation not supported.
+     */
+    public default void removeUserDescriptions(DescrType type) throws OperationNotSupportedException {
+        // Same reasoning as removeUserDescription: an unsupported removal must not look successful.
+        throw new OperationNotSupportedException(IArticleItem.class, "removeUserDescriptions");
+    }
+
+    /**
+     * Get the effective description of the item: the user-entered description if there is one,
+     * the article description otherwise.
+     * The user-entered descriptions are searched in all given languages before the article
+     * description is consulted, so a user-entered text in a later language of the list takes
+     * precedence over an article text in an earlier language.
+     * @param type Type of description to get.
+     * @param langs Language list in order of precedence.
+     * @return PML text object for the specified description. Return <code>null</code> if neither
+     * a user-entered nor an article description is found.
+     */
+    public default PMLText getEffectiveDescription(DescrType type, LanguageList langs) {
+        // The user text is the more specific statement about this item, so it wins as a whole.
+        // Implementations that need a per-language precedence can override this method.
+        var userText = getUserDescription(type, langs);
+        return (userText != null ? userText : getDescription(type, langs));
+    }
+
 }
